When a food rating cannot be saved, the wait dialog just disappears and the user is never told. Tell the user that the rating was not saved and let them send the same rating again or give up, so ratings are not lost silently.

At the end of the task, the only thing that always happens on screen is that the progress dialog is dismissed. That ending is the same whether or not the server took the rating. Someone whose request failed sees the wait message vanish and has to guess what happened, then find the rating control again to have another go.

I want the failing case to end in a question. Once the progress dialog is gone, any ratingResult other than 1 opens a small dialog saying the rating could not be saved, with Retry and the platform's own cancel label. A toast would be shorter, but it would leave the user to enter the rating again even though the task still holds it as selectedRating. Retry has to start a fresh RateFoodTask, because an AsyncTask instance can be executed only once. The message and the Retry label are literals for now; moving them to string resources would be a sensible follow-up for translation.

Take a rating of "4.0", the form callers produce with Float.toString. If the result is 0, or some other value that isn't 1, today the progress dialog closes and nothing follows. With the new check, the message appears, and Retry sends "4.0" again through the same task, wait dialog included. If that also fails, the question comes back; cancel simply closes it. With a result of 1 the check is false and no question appears.

Showing a dialog for an activity that is already finishing can throw, so I skip the question in that case. A reply could also be lost after the server has stored the rating, and Retry would then send it twice. That is probably harmless if the server keeps one rating per user and food, but it still has to be checked. Tests should pin down that a result of 1 shows no question, that any other result does, and that Retry passes on the identical rating string.

@@ -1,6 +1,8 @@
 package com.lorlerel.lorlerel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -90,6 +92,25 @@
 			activity.progressDialog.dismiss();
 		}
 		
+		//offer to send the same rating again if it was not saved
+		if (activity.ratingResult != 1 && !activity.isFinishing()) {
+			showRetryDialog(selectedRating);
+		}
+    }
+	
+    private void showRetryDialog(final String selectedRating) {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+		builder.setMessage("Your rating could not be saved.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new RateFoodTask(activity).execute(selectedRating);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+		
     }
 
 }
